The main menu screen repeats the same code in several places. Every touch rectangle is built in two steps, although the logout area already uses the one-line form. The eleven looping fire effects are loaded by one block inside the loop and a copy of it after the loop. Six icons are drawn with the same atlas-lookup call, changed only by name and rectangle. The crown, best-score label and score each decide their own 100-pixel shift for the medal layout.

The screen should look, behave and free its resources exactly as it does now, with each of these things written once.

The constructor creates eight of the nine touch rectangles by calling new Rectangle() and then set(x, y, width, height) on the next line. The ninth, rec_logout, is built in one line with the four-argument constructor. libGDX's Rectangle has that constructor and it stores the same four fields set does, so the two-step form buys nothing. It also doubles the number of lines a reader must scan to find where, for example, battle_rec sits (178, 385, 122, 50). I will build every rectangle with the constructor and keep the same numbers in the same order. The logout comment and rec_logout itself stay as they are.

The particle effects are the clearest case. The loop body makes a ParticleEffect, loads it from "effects/menu" with "effects" as the image folder, positions it and adds it to menuFireEffects. After the loop the same four statements run again for x 465, with a second local that is also named menuEffect. If the asset path or the loading call ever changes, both copies must change together, and nothing makes that happen. I will move the four statements into a private method that takes the x position and always uses y 0. The loop then calls it with i*48 + 24, and one more call follows with 465.

I also looked at building a list of positions and looping over it. The spacing rule belongs in the loop, though, and the one odd position reads more plainly as its own call than as an entry in an array literal. The original expression is 0+i*48 + 24. The leading zero adds nothing, so I drop it: for i from 0 to 9 the positions are still 24, 72 and so on up to 9*48+24 = 456, and the extra effect is still at 465. That makes eleven effects in menuFireEffects, in the same order, so render's reverse loop and the restart of completed effects see the same array. dispose still walks every element. The comment about the spacing moves above the loop and keeps its numbers. Its phrase "below" no longer points at a separate block, so it now just names x 465.

The helper runs from the constructor, so it needs menuFireEffects to exist when it is first called. The array is created on the line just before the loop, and I leave that line where it is. setPosition takes floats. Passing a float x instead of the int expression gives the same coordinates, because every value involved is a small whole number.

In render, the play, battle and help icons are drawn right after the menu backgrounds, and rate, more games and settings come after the effects. All six calls are batch.draw(Assets.objectsAtlas.findRegion(name), rec.x, rec.y, rec.width, rec.height). They differ only in the region name and the rectangle. A small private method that takes the region name and the Rectangle removes the repetition. It also ties each icon to its touch area in one visible pairing, which is the point of those rectangles: the drawn icon and the touchable area are meant to match. The two groups stay where they are, because their position in the draw sequence controls layering against the fire effects. Rate, more games and settings must still be drawn on top of the effects, and play, battle and help must still be drawn under them.

I do not fold the share, invite and logout icons into the same method. They use separate textures from Assets rather than atlas regions, and they grow by incsize on every side for the pulse. Forcing them through the method would need a second parameter shape and would hide the pulse arithmetic that the nearby comment explains. The three menu background draws at y 460, 370 and 280 also repeat, but they are fixed decoration with no rectangle. A loop over them would save almost nothing, so I leave them alone.

The crown block has two full branches. When Assets.winallgame is true it draws the medal at 270, the crown at x 15 and the bestscore label at x 33. Otherwise it draws the crown at 115 and the label at 133. The score line then computes its own offset with 240 - (Assets.winallgame?100:0). All three positions follow one rule: when the medal takes the right side, the crown, the label and the score move 100 to the left. The code states that rule three times in three different ways.

I will compute the shift once in a local int, 100 when winallgame is set and 0 otherwise. The crown is drawn at 115 minus the shift, the label at 133 minus the shift, and the score at 240 minus the shift. Only the medal keeps a condition, because it is drawn in one case only. The draw order in the winning case stays medal, crown, label, and in the other case crown, label. The sizes 250 by 230, 220 by 50 and 205 by 205 and the y values 550, 690 and 630 are unchanged.

Two examples. With winallgame false, the current code draws the crown at (115, 550), the label at (133, 690) and the score at x 240. The new code computes a shift of 0 and gives the same three positions. With winallgame true, the current code draws the medal at (270, 550), the crown at (15, 550), the label at (33, 690) and the score at x 140. The new code computes a shift of 100 and gives 115-100 = 15, 133-100 = 33 and 240-100 = 140, with the medal drawn first as before.

The shift is an int and the score expression was already int arithmetic, so Text.draw_number gets the same argument type as before. The comment above the score line says the score moves "100 further left along with the crown". It is still true, but the 100 now lives on the new local, so I reword the comment to say the score shifts with the crown. I add a short comment where the shift is computed.

I am deliberately leaving touchDown alone for now. It repeats the isTouched(0) test and the HEIGHT - y flip in every branch. But the four screen-switching branches call dispose before the new screen is constructed, and the battle branch sets GameState.isBattle and calls Assets.mute before dispose. Any helper that took an already-built screen would construct it before those steps. GameWorld's constructor probably reads isBattle, so that reordering is a real risk. That cleanup deserves its own careful pass. The drawing and loading duplication can be fixed without changing any order of side effects.

Nothing another class relies on changes. Menu keeps its public constructor taking a Game, which the game class and the Levels, Help, Settings and GameWorld screens all call, and the Screen and GestureListener methods keep their signatures. The field names stay the same, including play_rec, rec_logout and menuFireEffects. The two new methods are private. No new import is needed: Rectangle, ParticleEffect, Gdx and Assets are already imported or referenced, and findRegion is already called the same way.

A test should pin down the results, not the structure. After constructing a Menu, menuFireEffects should hold eleven effects. The rectangles should keep their exact values, for example play_rec at (180, 465, 122, 66) and moregames_rec at (330, 155, 125, 100). A tap inside battle_rec should still lead to the GameWorld screen, and a later return should show "Menu" as the existing tests expect. If the test harness can record draw calls, a render with winallgame true and one with it false should put the crown at x 15 and x 115 and the score at x 140 and x 240.

@@ -57,40 +57,26 @@
 		camera = GlobalVars.camera;		
 		Gdx.input.setInputProcessor(new GestureDetector(this));			
 
-		play_rec = new Rectangle();
-		play_rec.set(180, 465, 122, 66);
-		battle_rec = new Rectangle();
-		battle_rec.set(178, 385, 122, 50);
-		help_rec = new Rectangle();
-		help_rec.set(180, 285, 122, 66);
-		settings_rec = new Rectangle();
-		settings_rec.set(182, 150, 116, 116);
-
-		rate_rec = new Rectangle();
-		rate_rec.set(25, 140, 128, 128);
-		moregames_rec = new Rectangle();
-		moregames_rec.set(330, 155, 125, 100);
-		
-		share_rec = new Rectangle();
-		share_rec.set(330, 10, 120, 120);
-		invite_rec = new Rectangle();
-		invite_rec.set(30, 10, 120, 120);
+		play_rec = new Rectangle(180, 465, 122, 66);
+		battle_rec = new Rectangle(178, 385, 122, 50);
+		help_rec = new Rectangle(180, 285, 122, 66);
+		settings_rec = new Rectangle(182, 150, 116, 116);
+
+		rate_rec = new Rectangle(25, 140, 128, 128);
+		moregames_rec = new Rectangle(330, 155, 125, 100);
+		
+		share_rec = new Rectangle(330, 10, 120, 120);
+		invite_rec = new Rectangle(30, 10, 120, 120);
 		// The logout area is drawn and touchable only while GlobalVars.isFBlogedin() is true.
 		rec_logout = new Rectangle(180, 10, 120, 120);
 		
 		menuFireEffects = new Array<ParticleEffect>();
+		// Ten effects spaced 48 apart at x 24, 72, ... 456 along the bottom edge, plus one
+		// more at x 465.
 		for (int i = 0; i < 10; i++) {
-			ParticleEffect menuEffect = new ParticleEffect();
-			menuEffect.load(Gdx.files.internal("effects/menu"), Gdx.files.internal("effects"));
-			// Ten effects spaced 48 apart at x 24, 72, ... 456 along the bottom edge, plus one
-			// more at x 465 below.
-			menuEffect.setPosition(0+i*48 + 24, 0);
-			menuFireEffects.add(menuEffect);
-		}
-		ParticleEffect menuEffect = new ParticleEffect();
-		menuEffect.load(Gdx.files.internal("effects/menu"), Gdx.files.internal("effects"));
-		menuEffect.setPosition(465, 0);
-		menuFireEffects.add(menuEffect);	
+			addMenuEffect(i*48 + 24);
+		}
+		addMenuEffect(465);
 
 	}
 
@@ -232,22 +218,22 @@
 			batch.draw(Assets.objectsAtlas.findRegion("menubg"), 28, 280, 370, 81);
 			
 			/*Draw option icons*/			
-			batch.draw(Assets.objectsAtlas.findRegion("play"), play_rec.x, play_rec.y, play_rec.width, play_rec.height);
-			batch.draw(Assets.objectsAtlas.findRegion("battle"), battle_rec.x, battle_rec.y, battle_rec.width, battle_rec.height);
-			batch.draw(Assets.objectsAtlas.findRegion("help"), help_rec.x, help_rec.y, help_rec.width, help_rec.height);
+			drawIcon("play", play_rec);
+			drawIcon("battle", battle_rec);
+			drawIcon("help", help_rec);
 				
 			/*Draw crown, and medal once the whole game is won*/
-			if(Assets.winallgame){
-			batch.draw(Assets.objectsAtlas.findRegion("medal"),270, 550, 205, 205);
-			batch.draw(Assets.objectsAtlas.findRegion("crown"),15, 550, 250, 230);
-			batch.draw(Assets.objectsAtlas.findRegion("bestscore"),33, 690, 220, 50);}
-			else{
-			batch.draw(Assets.objectsAtlas.findRegion("crown"),115, 550, 250, 230);
-			batch.draw(Assets.objectsAtlas.findRegion("bestscore"),133, 690, 220, 50);}
+			// With the medal on the right, the crown, best score label and score all move 100
+			// to the left.
+			int crownShift = Assets.winallgame ? 100 : 0;
+			if(Assets.winallgame)
+				batch.draw(Assets.objectsAtlas.findRegion("medal"),270, 550, 205, 205);
+			batch.draw(Assets.objectsAtlas.findRegion("crown"),115 - crownShift, 550, 250, 230);
+			batch.draw(Assets.objectsAtlas.findRegion("bestscore"),133 - crownShift, 690, 220, 50);
 						
-			// The score is drawn at x 240, or 100 further left along with the crown when the medal
-			// takes the right side.
-			Text.draw_number(""+Assets.score, 240 - (Assets.winallgame?100:0) , 630, 32, 44, true);
+			// The score is drawn at x 240, shifted left with the crown when the medal takes the
+			// right side.
+			Text.draw_number(""+Assets.score, 240 - crownShift, 630, 32, 44, true);
 			
 			/*Draw menu effect*/
 			for (int i = menuFireEffects.size - 1; i >= 0; i--) {
@@ -260,9 +246,9 @@
 			}
 			
 			/*Draw rate, more games, settings and social icons*/
-			batch.draw(Assets.objectsAtlas.findRegion("rate"), rate_rec.x, rate_rec.y, rate_rec.width, rate_rec.height);	
-			batch.draw(Assets.objectsAtlas.findRegion("moregames"), moregames_rec.x, moregames_rec.y, moregames_rec.width, moregames_rec.height);
-			batch.draw(Assets.objectsAtlas.findRegion("settings"), settings_rec.x, settings_rec.y, settings_rec.width, settings_rec.height);
+			drawIcon("rate", rate_rec);
+			drawIcon("moregames", moregames_rec);
+			drawIcon("settings", settings_rec);
 			// The icon grows incsize pixels on every side, keeping its centre fixed; at incsize 3
 			// a 120-wide icon is drawn 126 wide from x - 3.
 			batch.draw(Assets.fbshare, share_rec.x-incsize, share_rec.y-incsize, share_rec.width+(incsize*2), share_rec.height+(incsize*2));
@@ -312,6 +298,19 @@
 		camera.update();
 	}
 
+	/** Loads one menu fire effect, places it at x on the bottom edge and adds it to menuFireEffects. */
+	private void addMenuEffect(float x) {
+		ParticleEffect menuEffect = new ParticleEffect();
+		menuEffect.load(Gdx.files.internal("effects/menu"), Gdx.files.internal("effects"));
+		menuEffect.setPosition(x, 0);
+		menuFireEffects.add(menuEffect);
+	}
+
+	/** Draws the atlas region with the given name so that it fills rec. */
+	private void drawIcon(String region, Rectangle rec) {
+		batch.draw(Assets.objectsAtlas.findRegion(region), rec.x, rec.y, rec.width, rec.height);
+	}
+
 	@Override
 	public void dispose() {
 		for (int i = 0; i < menuFireEffects.size; i++) {
